The MFCC tests only pin down half of what the class promises. The signal given to mfcc2 is left all zeros, so the signal check would pass for any stored array of 42 zeros. Nothing checks that MFCC keeps its own copy of the signal, even though the setup says it does. mfcc2's coefficients, length and hash are never checked, so the claim that the signal plays no part in the hash is only tested on an object with no signal. The tests should cover these points with realistic data.

In its setup the test builds three objects. mfcc1 and mfcc1_clone share one random coefficient array and have a null signal. mfcc2 gets a second random coefficient array, held in a local `coefs2`, and a 42-sample `signal`. That signal is created with `new float[42]` and never filled, so every sample is 0.0f. The comment next to it says MFCC keeps a copy and that testGetSignal compares the contents. With all-zero contents that comparison means little. An implementation that returned `new float[signal.length]` would pass, and so would one that returned a zero-filled buffer of the right size.

The second gap is the copying itself. The setup states it as a fact, but no test exercises it. If MFCC just kept the caller's array, testGetSignal would still pass, because the test compares against the very array it passed in. To see the copy, the test has to change the original after construction and check that mfcc2 still reports what it was given.

The third gap is that every coefficient, length and hash check runs on mfcc1. mfcc1 has no signal, so testHashCode proves that the hash equals `Arrays.hashCode(coefs)` only where there is no signal to include. The comment there says the signal plays no part in the hash. That claim is only worth something on an object that actually carries a signal, and mfcc2 is that object. Because `coefs2` is a local in setUp, no test method can get at mfcc2's expected coefficients today.

So the work is mostly in the test data plus a few added assertions. First, `coefs2` becomes a protected field next to `coefs` and `signal`. setUp assigns it instead of declaring a local, and the tests can then compare mfcc2 against it. Second, the signal gets random samples. I use `rand.nextFloat() * 2f - 1f`, which gives values in [-1, 1), close to what a normalised audio signal looks like. The 42-sample length stays the same, and the header comment describing mfcc2 remains true. The comment about the signal staying zero becomes false, so I rewrite it to say the samples are random and that the copy is checked by its own test.

I also considered a separate fixture with its own signal for the new checks. setUp already has a rand instance, and the class has a signal field and an object built from it, so filling that signal costs a three-line loop and makes the existing testGetSignal meaningful at the same time. A second fixture would leave testGetSignal as weak as it is now.

The copy test saves `Arrays.copyOf(signal, signal.length)` as the expected contents. It then adds 1f to every sample of the test's own `signal` array and asserts with a delta of 0f that `mfcc2.getSignal()` still equals the saved copy. Take a sample of 0.25f. Under the present setup it is 0.0f and stays 0.0f, and nothing is mutated. Under the new setup the original becomes 1.25f, while a correct MFCC still returns 0.25f at that index. An MFCC that shares the caller's array would return 1.25f, and the assertion would fail. Adding 1f always changes a value in [-1, 1) at float precision, so the mutation can never be a silent no-op. The test mutates the field that setUp rebuilds before each test, and JUnit creates a fresh instance per test method anyway, so testGetSignal is unaffected.

The coefficient and length checks for mfcc2 follow the existing style. In testGetCoef a second loop compares `mfcc2.getCoef(i)` with `coefs2[i]` within EPSILON. In testGetLength an extra assertion checks that `mfcc2.getLength()` equals `coefsLength`. Today mfcc2 could report the signal length, 42, instead of 13 and nothing would notice. That mistake is plausible when an object holds two arrays, and the new assertion catches it. The argument order stays the same as in the existing assertions, with the actual value first, so the failure messages read the same way.

In testHashCode I add an assertion that `mfcc2.hashCode()` equals `Arrays.hashCode(coefs2)`, with a short comment saying why mfcc2 is the interesting case. With a random non-empty signal, an implementation that mixed the signal into the hash would almost certainly give a different value. The new assertion therefore actually tests the sentence in the comment above it. The mfcc1 assertion stays as it is.

Some edge cases need checking. testEquals still expects mfcc1 and mfcc2 to differ. They have independently drawn coefficients and now differ even more, since one has a random signal and the other none, so that expectation holds. The random coefficients could in theory coincide, but that risk already exists and is negligible. I leave the mfcc1 checks, the EPSILON tolerance and the exact 0f delta for signals alone. Every existing assertion keeps its strength, and none is loosened or removed.

After this change, the tests pin down that mfcc2 returns exactly the random samples it was built with. They pin down that later changes to the caller's array do not reach it, and that both objects report thirteen coefficients. They check mfcc2's coefficients against `coefs2`, and they check that its hash depends on the coefficients alone even when a signal is present.

@@ -21,6 +21,7 @@
     protected MFCC mfcc2;
 
     protected float[] coefs;
+    protected float[] coefs2;
     protected float[] signal;
 
     @Before
@@ -34,10 +35,13 @@
         mfcc1 = new MFCC(coefs, null);
         mfcc1_clone = new MFCC(coefs, null);
 
-        // The signal stays all zeros; MFCC keeps a copy of it, so testGetSignal compares the
-        // contents.
+        // The signal is filled with random samples so that testGetSignal compares real contents;
+        // MFCC keeps a copy of it, which testSignalIsCopied checks.
         signal = new float[42];
-        float[] coefs2 = new float[coefsLength];
+        for(int i = 0; i < signal.length; i++) {
+            signal[i] = rand.nextFloat() * 2f - 1f;
+        }
+        coefs2 = new float[coefsLength];
         for(int i = 0; i < coefs2.length; i++) {
             coefs2[i] = rand.nextFloat();
         }
@@ -50,6 +54,10 @@
     public void testGetLength() {
         Assert.assertEquals("getLength() is not working properly",
                 mfcc1.getLength(), coefsLength);
+
+        // mfcc2 also holds a signal; its length must still be the number of coefficients.
+        Assert.assertEquals("getLength() is not working properly for mfcc2",
+                mfcc2.getLength(), coefsLength);
     }
 
     @Test
@@ -60,12 +68,28 @@
             Assert.assertEquals("getCoef() is not working properly",
                     mfcc1.getCoef(i), coefs[i], EPSILON);
         }
+
+        for(int i = 0; i < coefsLength; i++) {
+            Assert.assertEquals("getCoef() is not working properly for mfcc2",
+                    mfcc2.getCoef(i), coefs2[i], EPSILON);
+        }
     }
 
     @Test
     public void testGetSignal() {
         Assert.assertArrayEquals("getSignal() is not working properly",
                 signal, mfcc2.getSignal(), 0f);
+    }
+
+    @Test
+    public void testSignalIsCopied() {
+        float[] expected = Arrays.copyOf(signal, signal.length);
+        // Changing the caller's array afterwards must not reach the signal held by mfcc2.
+        for(int i = 0; i < signal.length; i++) {
+            signal[i] += 1f;
+        }
+        Assert.assertArrayEquals("MFCC does not keep its own copy of the signal",
+                expected, mfcc2.getSignal(), 0f);
     }
 
     @Test
@@ -86,5 +110,9 @@
         // part in it.
         Assert.assertEquals("hashCode() is not working properly",
                 mfcc1.hashCode(), Arrays.hashCode(coefs));
+
+        // mfcc2 carries a signal, so its hash shows that the signal is really left out.
+        Assert.assertEquals("hashCode() is not working properly for mfcc2",
+                mfcc2.hashCode(), Arrays.hashCode(coefs2));
     }
 }
